A reader's two support flags can fall out of step with its service UUID, and nothing in the model helps. The deprecated constructor stores whatever flags the caller passes. Reassigning the service UUID keeps the flags from the old service. A caller has no way to tell whether the flags still agree with the UUID, and no way to bring them back in line without repeating the derivation itself.

The model should recompute the flags when the service UUID is replaced through it. It should also let callers check whether the stored flags agree with the UUID and refresh them on request.

Today the class has two constructors that fill the same pair of booleans in different ways. The current one assigns `serviceUuid` and then sets `wubleSupported` and `csrSupported` from `computeWubleSupport()` and `computeCsrSupport()`. Both of those call into `ReaderUtils` with `getServiceUuid()`. The deprecated constructor copies `isPinPlusWuble` and `isPinPlusCSR` straight into the fields. After construction the flags are plain stored values. The header comment says so: they are not recomputed if `serviceUuid` is later reassigned.

That leaves two ways for the object to describe itself inconsistently, and the class offers nothing for either. A caller of the deprecated constructor can pass flags that contradict the UUID. Any code that learns a new service UUID for a reader after discovery can assign the public field. The reader then keeps reporting the old service's capabilities through `isWubleSupported()` and `isCsrSupported()`. The only fix open to a caller is to call both compute methods and write both fields by hand. That means knowing which flag pairs with which compute method, and doing it in the right order after the UUID is set.

I want the model to own this. There are three parts. First, a way to replace the service UUID that recomputes both flags in the same step, so the common path cannot go stale. Second, a single call that re-derives both flags from whatever UUID is currently stored. That covers code that still assigns the public field directly, and objects built through the deprecated constructor. Third, a query that says whether the stored flags currently agree with the UUID. Callers can then detect a disagreement without overwriting anything, which matters where the deprecated flags were passed on purpose.

The class suggests another route. I could turn `isWubleSupported()` and `isCsrSupported()` into live computations from `serviceUuid` and stop relying on the fields. That would silently discard the values the deprecated constructor was given, and that constructor exists precisely to let callers supply them. It would also change what every existing caller of those getters receives. So the fields stay the source of truth for the getters, and the new methods only move the fields back into agreement when asked. I also cannot make `serviceUuid` private or final. It is public, other code may assign it, and nothing can be removed for looking unused. So direct assignment stays possible, and the header must say plainly that it bypasses the recomputation.

For the refresh, I add a public final method `refreshSupportFlags()` that assigns `wubleSupported` from `computeWubleSupport()` and then `csrSupported` from `computeCsrSupport()`. That is the same order the current constructor uses. I then have that constructor call it in place of its two assignment lines, so the derivation lives in one place. It has to be final. The existing comment on the compute methods explains that a constructor call must not reach a subclass override that runs before the subclass's fields are set, and the same reasoning now applies one level up. I adjust that comment so it names the path through `refreshSupportFlags`, because "the constructor's call" no longer describes a direct call.

The constructor's doc comment also has to change. It currently says `serviceUuid` is assigned before "the two compute calls". After the change, the constructor makes one call to `refreshSupportFlags()`, and that method makes the two compute calls. The ordering constraint is unchanged: the UUID must be in the field before the refresh runs, or `ReaderUtils` receives null. I reword the comment to describe that one call and keep the warning.

The setter, `setServiceUuid(UUID)`, assigns the field and then calls `refreshSupportFlags()`. I leave it non-final because no constructor calls it, so a subclass override cannot run against a half-built object. Passing null is allowed, just as the current constructor allows a null `serviceUUID`. Whatever `ReaderUtils` does with a null UUID probably happens here exactly as it does during construction today. I add no guard of my own, which keeps the two paths behaving alike.

The query, `supportFlagsMatchServiceUuid()`, compares `wubleSupported` with `computeWubleSupport()` and `csrSupported` with `computeCsrSupport()`, and returns true only if both match. It is final and writes nothing. For a reader built with the current constructor whose UUID has not been touched, it should always return true. That assumes the `ReaderUtils` checks are deterministic for a given UUID, which they probably are because they take only the UUID as input.

Here is a concrete case. Suppose a UUID U for which `ReaderUtils` reports WUBLE support but not CSR support. Someone calls the deprecated constructor with U, `isPinPlusWuble` false and `isPinPlusCSR` true. Today `isWubleSupported()` returns false and `isCsrSupported()` returns true, with no way to notice the mismatch short of recomputing by hand. After the change, the getters still return false and true, because nothing rewrites the fields behind the caller's back. `supportFlagsMatchServiceUuid()` returns false, and after `refreshSupportFlags()` the getters return true and false.

A second case starts from the current constructor. Take a reader built with U, so its flags are true and false. Later it is given a UUID V for which `ReaderUtils` reports neither kind of support. Assigning `serviceUuid = V` directly leaves the flags at true and false, today and after the change, and the query then returns false. Calling `setServiceUuid(V)` instead leaves both flags false and the query true.

The header comment and the deprecated constructor's doc also need rewording. The header now states that `setServiceUuid` and `refreshSupportFlags` bring the flags back in line with the UUID, that direct assignment to the field does not, and that `supportFlagsMatchServiceUuid` reports whether they agree. The deprecated doc points readers at the query and the refresh as the way to handle disagreeing flags. Callers elsewhere only reach into `Reader.ReaderType`, and the enum is untouched, so those uses compile and behave as before. Nothing that constructs a `Reader` sees a difference, because both constructors still leave the same values in the fields.

A test should cover several things. For a reader built with the current constructor, the query must return true and the getters must match the two compute methods. The deprecated constructor with contradicting flags must keep those flags until `refreshSupportFlags()` is called, and the query must return false before the refresh and true after it. `setServiceUuid` with a UUID that changes the derived flags must update both getters. Assigning the field directly must leave them unchanged and make the query false. The test should pick UUIDs for which `ReaderUtils` gives different answers, rather than assuming particular values, so it holds whatever those checks are.

@@ -1,8 +1,11 @@
 /*
  * Describes a discovered reader by type, address, name, service UUID and main software version,
  * plus two support flags. The current constructor derives both flags from the service UUID through
- * ReaderUtils, while the deprecated one takes them from the caller. Once set, the flags are plain
- * stored values and are not recomputed if serviceUuid is later reassigned.
+ * ReaderUtils, while the deprecated one takes them from the caller. The flags are stored values:
+ * setServiceUuid recomputes them together with the new UUID, and refreshSupportFlags re-derives
+ * them from the UUID currently held. Assigning the public serviceUuid field directly leaves them
+ * as they were until refreshSupportFlags is called. supportFlagsMatchServiceUuid reports whether
+ * the stored flags currently agree with the service UUID.
  */
 package reader.model;
 
@@ -21,7 +24,8 @@
 
     /**
      * The deprecated form takes both flags from the caller, so they can disagree with what the
-     * service UUID would give.
+     * service UUID would give. supportFlagsMatchServiceUuid tells whether they do, and
+     * refreshSupportFlags replaces them with the values derived from the service UUID.
      */
     @Deprecated
     public Reader(ReaderType readerType, String address, String name,
@@ -38,8 +42,9 @@
     }
 
     /**
-     * serviceUuid is assigned before the two compute calls because both read it through
-     * getServiceUuid. Moving those calls above the assignment would hand ReaderUtils a null UUID.
+     * serviceUuid is assigned before refreshSupportFlags because both compute calls it makes read
+     * it through getServiceUuid. Moving that call above the assignment would hand ReaderUtils a
+     * null UUID.
      */
     public Reader(ReaderType readerType, String address, String name,
                   UUID serviceUUID, String mainSoftwareVersion) {
@@ -49,8 +54,7 @@
         this.name = name;
         this.serviceUuid = serviceUUID;
         this.mainSoftwareVersion = mainSoftwareVersion;
-        this.wubleSupported = computeWubleSupport();
-        this.csrSupported = computeCsrSupport();
+        refreshSupportFlags();
     }
 
     public String getAddress() {
@@ -82,8 +86,17 @@
     }
 
     /**
-     * Final, so the constructor's call cannot reach a subclass override that would run before the
-     * subclass's own fields are set.
+     * Replaces the service UUID and recomputes both support flags from it, so a reader whose
+     * service changes after discovery does not keep the flags of its previous service.
+     */
+    public void setServiceUuid(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid;
+        refreshSupportFlags();
+    }
+
+    /**
+     * Final, so the constructor's call through refreshSupportFlags cannot reach a subclass
+     * override that would run before the subclass's own fields are set.
      */
     public final boolean computeCsrSupport() {
         return ReaderUtils.isCsrSupportedService(this.getServiceUuid());
@@ -91,6 +104,25 @@
 
     public final boolean computeWubleSupport() {
         return ReaderUtils.isWubleSupportedService(this.getServiceUuid());
+    }
+
+    /**
+     * Re-derives both support flags from the service UUID currently held. Final for the same
+     * reason as the compute methods: the constructor calls it.
+     */
+    public final void refreshSupportFlags() {
+        this.wubleSupported = computeWubleSupport();
+        this.csrSupported = computeCsrSupport();
+    }
+
+    /**
+     * Whether the stored flags equal what the current service UUID gives. False when the
+     * deprecated constructor was given flags that disagree with the UUID, or when serviceUuid was
+     * assigned directly without a refresh. Leaves the flags untouched.
+     */
+    public final boolean supportFlagsMatchServiceUuid() {
+        return wubleSupported == computeWubleSupport()
+                && csrSupported == computeCsrSupport();
     }
 
     /**
